When a picture load for this stage finishes late, it can overwrite a newer picture. If `build` is called for picture A and `refreshBackground` for X is called before A has loaded, A's late result replaces X. The stage data then names X while A is on screen. The reverse also happens: a slow background refresh can land on top of a picture that a later `build` already showed. Only the most recently requested picture should ever end up displayed. The tags from `build` must still be placed as they are today.

Both `build` and `refreshBackground` start an asynchronous `ImageLoader.load`, and both callbacks write straight into `mInternalImageView`. `build` already protects itself a little. It captures `mStageData` and ignores the callback when a later `build` has swapped in a new `Stage.StageData`. `refreshBackground` never replaces `mStageData`; it only rewrites the three path fields. So that identity check cannot see a background refresh. The refresh callback itself checks nothing.

First example: `build(A)` with a slow A, then `refreshBackground(X)`, and X arrives first. X is shown. Then A's `onSuccess` runs, finds `stageData == mStageData`, and sets A's bitmap. The user sees A while `mStageData.original` says X. Second example: `refreshBackground(X)`, then `build(B)`, and X arrives last. B and its tags are shown, then X's `onSuccess` replaces the bitmap with X under B's tags. Two `refreshBackground` calls that finish out of order have the same problem.

I do not want to reuse the stage data identity for this. Making `refreshBackground` create a new `Stage.StageData` would make a pending `build` callback return early. Its tags would then never be added and `mRealBoundary` never computed. A background refresh must not cost the user their tags. Cancelling the earlier load would be cleaner, but nothing in this class shows a cancel call on `ImageLoader`, so I do not rely on one.

I will add a private counter, `mImageRequest`. Every load from either method increments it and captures the new value. A callback may touch the bitmap only while its captured value is still the current one. `refreshBackground` drops a stale result entirely. In `build`, the existing `stageData != mStageData` guard stays as it is and still decides whether the tag work runs at all. The new counter check wraps only the bitmap calls: `setImageBitmap(bitmap)` on success and `setImageBitmap(null)` on failure.

With that, the first example gives counter 1 after `build(A)` and 2 after `refreshBackground(X)`. A's late success still removes tags, computes the real boundary from A's size and adds the tags. It leaves X on screen because 1 != 2. In the second example, X's callback holds 1 while `build(B)` has moved the counter to 2, so X is dropped and B stays.

The tags are placed from A's dimensions even though X is displayed. That matches what `refreshBackground` already promises: it keeps the tags and boundaries and only swaps the picture. So a refresh is probably expected to carry an image of the same shape. A failed A load after a refresh no longer clears the picture, which is right, since X is what the user asked for last. A failed refresh that is still the latest leaves the view empty as before, because the bitmap is cleared before loading. Callbacks touch views and so presumably run on the main thread, which makes a plain int safe without synchronisation.

Some comments have to follow the new behaviour. The `build` doc says a failed load clears the old bitmap; that now holds only if no newer picture has been requested. The `refreshBackground` comment should say that a later `build` or refresh takes over the picture. The new field gets its own short comment. No public signature changes, and the listener reports for ADD stay the same.

A test should drive a fake loader whose callbacks can be fired in any order. One case runs `build` and then `refreshBackground`, completes the refresh first, then the build. It checks that the displayed bitmap is the refreshed one and that the tags from `build` are still present. Another runs `refreshBackground` and then `build`, completing the refresh last, and checks that the build's bitmap survives. A third checks that a late failure from a superseded `build` does not clear a picture a refresh has already set.

@@ -49,6 +49,12 @@
      */
     protected Stage.StageData mStageData;
 
+    /**
+     * Counts picture loads started by build and refreshBackground. Only the callback of the latest
+     * load may change the bitmap, so a slow earlier load cannot cover a newer picture.
+     */
+    private int mImageRequest = 0;
+
     protected SpiritListener mOnTagClickListener;
     protected OnTagLongClickListener mOnTagLongClickListener;
     private Stage.SpiritEditListener mOnTagEditListener;
@@ -90,7 +96,9 @@
 
     /**
      * Stage data is reset at once with an empty tag list. Tags are added only after the image
-     * loads. A failed load leaves no tags and clears the old bitmap.
+     * loads. A failed load leaves no tags and clears the old bitmap, unless a later build or
+     * refreshBackground has already asked for another picture. A superseded successful load still
+     * adds the tags but does not replace the picture shown.
      */
     public void build(Rect boundary, String picPath, final List<LightlyTagData> tagDatas) {
         mStageData = new Stage.StageData();
@@ -102,6 +110,8 @@
         // Captured for the callbacks. If build is called for picture A and then for picture B, A's
         // callback finds that mStageData is B's object and returns without changing anything.
         final Stage.StageData stageData = mStageData;
+        // Only the latest load, from build or refreshBackground, may set the bitmap.
+        final int imageRequest = ++mImageRequest;
         ImageLoader.load(getContext(), picPath, new ImageLoader.LoadCallback() {
             @Override public void onSuccess(final Bitmap bitmap) {
                 if (stageData != mStageData) {
@@ -110,7 +120,9 @@
                 // Clearing tags before adding them keeps a repeat build from leaving duplicate tag
                 // views.
                 removeAllTags();
-                mInternalImageView.setImageBitmap(bitmap);
+                if (imageRequest == mImageRequest) {
+                    mInternalImageView.setImageBitmap(bitmap);
+                }
 
                 // Must run before addTags, since the tags are placed using mBoundary and
                 // mRealBoundary as this call leaves them.
@@ -123,7 +135,9 @@
                     return;
                 }
                 removeAllTags();
-                mInternalImageView.setImageBitmap(null);
+                if (imageRequest == mImageRequest) {
+                    mInternalImageView.setImageBitmap(null);
+                }
             }
         });
     }
@@ -133,13 +147,18 @@
      */
     public void refreshBackground(String path) {
         // Changes all three paths but keeps the tags and boundaries. A failed load leaves the view
-        // empty.
+        // empty. A later build or refreshBackground takes over the picture, and this load's result
+        // is then dropped.
         mStageData.original = path;
         mStageData.mixedWithoutTags = path;
         mStageData.mixedWhole = path;
         mInternalImageView.setImageBitmap(null);
+        final int imageRequest = ++mImageRequest;
         ImageLoader.load(getContext(), path, new ImageLoader.LoadCallback() {
             @Override public void onSuccess(final Bitmap bitmap) {
+                if (imageRequest != mImageRequest) {
+                    return;
+                }
                 mInternalImageView.setImageBitmap(bitmap);
             }
 
